Grouping entries are ordered by their display text alone. Two different objects that share a name, for example two organizations with the same title, therefore compare as equal even though `equals` tells them apart. A sorted set or map keeps only one of them, so the other's documents cannot be reached through the grouping.

Entries for different objects or different columns must stay distinct when sorted. Text remains the first criterion, and entries with the same text get a fixed order by column and then database ID. Entries that differ only in document count must still compare as equal.

The present `compareTo` is a single expression: `toString().compareTo(condition.toString())`. Its comment states the consequence openly: entries with the same text sort as equal whatever their field or count. For the count that is right. For the field and the wrapped object it is not, because `equals` treats entries as different when either of those differs, so the two notions of sameness disagree exactly where names repeat.

The disagreement matters because of how sorted collections work. `TreeSet` and `TreeMap` never call `equals`; they take a comparison result of zero to mean that the element is already there. Entries are created for organizations, users, document types and states, and at least the first two can plausibly have repeated names. Whether a given grouping collects its entries in a sorted set still has to be checked, but a type that implements an ordering should be safe to put in one.

Take two organizations, both displayed as "Alpha", with IDs 5 and 9 and the field "Doc.Org". Today the comparison is "Alpha" against "Alpha", which gives 0, so adding the second to a `TreeSet` leaves only the first. With the new rule the text ties, the fields tie, and `Integer.compare(5, 9)` gives a negative number, so ID 5 comes before ID 9 and both remain. "Alpha" against "Beta" is decided by the text in both versions, and the tie-break is never reached.

The second example is the one that must not change. Two entries for the same organization with counts 3 and 7 compare as 0 today and still do, because `equals` ignores the count and the tie-break never consults it. Including the count would be an easy mistake: it would let one object appear twice in a sorted set. I say so in the comments on `docs` and in `hashCode`, since both describe the role of the count.

One alternative is to loosen `equals` so that it matches the text-only ordering. That goes the wrong way, since each entry exists to filter by a particular database ID, and two IDs mean two different filters. Another is to hand every sorted collection a separate comparator, but then each place has to remember it while the natural ordering stays a trap. Settling ties inside `compareTo` fixes it once and leaves the alphabetical order that people see alone.

The class has subclasses, and at least `OrgData` defines its own `equals`. It may deliberately treat several organizations as one entry, and a tie-break on ID alone would then split what the subclass means to merge. So with equal texts I ask `equals` first and return 0 if it says yes. Only entries that are really unequal go on to the field, the ID and finally the class name. The class name is there because the base `equals` also requires the same class, so a plain entry and a subclass entry for the same object should not collapse into one.

Nulls need a little care. The existing `equals` tolerates a null `field` and a null `obj`, and a subclass with its own `toString` could be compared today without the wrapped object ever being touched. If the tie-break called `getDBID()` on a null object, it would introduce an exception where there was none. I therefore let a missing value sort before a present one, for both the field and the object. An entry that fails in `toString` because its object is null keeps failing there as before; this work does not concern that.

The parameter is `IGroupingCondition`, so the other side need not be a `GroupingData`. In that case there is no field or wrapped object to look at, and I keep the text result as it is, zero included. The limit is that in a collection mixing this class with another implementation, a foreign entry with the same text still ties with all of them. A grouping probably yields one kind of entry at a time, so I accept that rather than invent an order the other implementation would not mirror.

Two distinct objects that carry the same ID but are not equal by their own `equals` also still compare as 0 when field and class agree. I think that is acceptable: the filter is made from the ID, so nothing becomes unreachable. There is one visible effect on plain lists too. A stable sort used to leave entries with the same text in the order they arrived, and now they come out by column and ID, which is at least repeatable between queries.

A test should pin down that same text with different IDs gives results of opposite sign in the two directions, and that a `TreeSet` keeps both entries. It should also check that same text and ID with different fields is non-zero, that a difference in count alone gives zero, and that different texts are ordered by text even when the IDs run the other way. A subclass whose `equals` merges entries by name deserves a case as well. The header and the class Javadoc also have to describe the new ordering, as the header currently says that only the text is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a descriptor object together with a column name and a document count so that a grouping
  * entry can produce a filter fragment from the object's database ID. The ID and the text are taken
- * from the wrapped object. Equality and hashing use the field and the object, while ordering uses
- * only the text.
+ * from the wrapped object. Equality and hashing use the field and the object. Ordering uses the
+ * text first and falls back to the field and the ID, so that different objects with the same text
+ * stay apart in sorted collections.
  */
 package com.priretec.courier.grouping;
 
@@ -11,12 +12,16 @@
 /**
  * Данные для группировки. Применяется когда для группировки используется ID
  * связанной таблицы (напр. источник, тип документа)
+ * <p>
+ * Записи упорядочены по тексту, а при одинаковом тексте - по полю и ID, поэтому
+ * разные объекты с одинаковым названием не сливаются в отсортированных коллекциях.
  */
 public class GroupingData<T extends DescriptorDB> implements DescriptorDB, IGroupingCondition {
     protected final T obj;
     protected final String field;
     /**
-     * The count is fixed at construction and returned as is by getDocCount.
+     * The count is fixed at construction and returned as is by getDocCount. It plays no part in
+     * equality or in ordering.
      */
     private final int docs;
 
@@ -53,17 +58,37 @@
 
     @Override
     public int compareTo(IGroupingCondition condition) {
-        // Ordering compares display text only, so entries with the same text sort as equal
-        // whatever their field or count.
-        return toString().compareTo(condition.toString());
+        // The display text decides first. Texts are not unique, and a sorted set drops an entry
+        // that compares as equal, so a tie is settled by the field and the object.
+        int result = toString().compareTo(condition.toString());
+        if (result == 0 && condition instanceof GroupingData)
+            result = compareSameText((GroupingData<?>) condition);
+        return result;
+    }
+
+    /**
+     * Settles the order of two entries whose display texts are the same.
+     */
+    private int compareSameText(GroupingData<?> other) {
+        // A subclass may define equality in its own way. What it calls equal must also sort as
+        // equal.
+        if (equals(other))
+            return 0;
+        int result = compareFields(field, other.field);
+        if (result == 0)
+            result = compareObjects(obj, other.obj);
+        // Entries of different classes are never equal by the equals below.
+        if (result == 0)
+            result = getClass().getName().compareTo(other.getClass().getName());
+        return result;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The count is left out here and in equals, so entries that differ only in count are
-        // equal.
+        // The count is left out here, in equals and in compareTo, so entries that differ only in
+        // count are equal and sort as equal.
         result = prime * result + ((field == null) ? 0 : field.hashCode());
         result = prime * result + ((obj == null) ? 0 : obj.hashCode());
         return result;
@@ -90,4 +115,26 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares column names, a missing name goes first.
+     */
+    private static int compareFields(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares wrapped objects by database ID, a missing object goes first.
+     */
+    private static int compareObjects(DescriptorDB first, DescriptorDB second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return Integer.compare(first.getDBID(), second.getDBID());
+    }
 }
